On Android 14 and later, the user can swipe away the cast notification even though it is marked as ongoing. CastService keeps running in the foreground and the cast session continues, but the Stop action disappears with the notification, and so does the tap that opens the app. While a session is running, a dismissed cast notification should come back by itself, with the same device name and title and without alerting again. Swiping must not end the session. A dismissal that arrives after the session has ended must not bring up a notification for it.

The notification is built with `setOngoing(true)`, and the comment above that call says that ongoing notifications cannot be swiped away, so the Stop action is always there. That was a fair assumption for a long time, but since Android 14 it no longer holds. On an unlocked device the user can dismiss an ongoing notification individually, and this one does not use the media or call styles that are exempt. Dismissing the notification does not stop the foreground service behind it.

Nothing in the service notices the dismissal. The builder sets a content intent and one action, but no delete intent, so the system has nobody to tell. Suppose a session starts with device "Living room" and title "Holiday", and the user then clears it from the shade. Under the present lines no start command follows, the service stays in the foreground, and the Stop action for this session is gone. It returns only if something happens to send another ordinary start.

The platform mechanism for this is `setDeleteIntent`, which fires when the user dismisses a notification but not when the app or the system cancels it. The service already sends its Stop action to itself through `PendingIntent.getService`, so I can use the same route with a second action. I will give it request code 3, because 1 and 2 are taken by the stop and open intents.

The shortest fix would be to use `stopPi` as the delete intent as well, so that a swipe ends the session. I decide against it. People clear the shade out of habit, and ending playback on another device is a heavy consequence for that gesture. The Stop button exists precisely so that ending the session is a deliberate choice. Bringing the notification back is the mildest response that keeps the control available.

The content for the second showing has to come from somewhere. Today the device name and text are read from the intent inside the builder, and a missing extra becomes an empty string. If the dismissal simply ran through that code without extras, the notification would return with an empty device name and an empty text. I could copy both extras into the delete intent, but then a late dismissal would look exactly like a real start, and a service whose session is over would happily enter the foreground again. Keeping the two values in a field of the running service avoids that, because the field tells me whether there is still a session to show.

So `onStartCommand` gets three cases. The stop action clears the remembered session and then does what it does now. The restore action takes the remembered session. Every other start builds a new session from the "device" and "title" extras with the same empty-string fallbacks, and remembers it. For "Living room" and "Holiday", the first start shows what it shows today; after a swipe, the restore command finds the same pair in `shownSession` and shows it again. If a later ordinary start brings a different title, that one replaces the remembered pair, so a dismissal always restores the latest content.

The late dismissal needs care. CastManager stops this service from outside with `stopService`, so the user may swipe just as a session ends, and the restore command then creates a fresh service instance. In that instance `shownSession` is null, and the right response is to stop again without showing anything. I use `stopSelf(startId)` there instead of the plain `stopSelf()`, because if a real start has been queued behind the stale one, the service has to survive to handle it. Returning without entering the foreground is safe, since the delete intent uses `getService` and not the foreground variant, which would demand a `startForeground` call.

For showing the notification again I reuse `startForeground` with the same ID 4711 instead of calling `notify` on the NotificationManager. Calling it repeatedly is a normal way to update a foreground notification, and the notification stays bound to the service. With `notify`, a command handled just after the system has torn down the service could leave an ongoing notification that nothing removes. Sharing the call means moving the building and the foreground entry into two private functions. The version branches that choose the foreground type stay as they are.

A returning notification counts as a new one for the system, so it could make a sound if the channel allows it. The channel comes from `CastUtils.createCastChannel`, whose importance is probably low but still has to be checked. Calling `setSilent` with true only for the restored notification settles this either way. For ordinary starts the value is false, which is the builder's default, so their alerting does not change.

Callers have nothing to adapt. `ACTION_STOP` keeps its name and value, the extras keep their keys, and every path still returns `START_NOT_STICKY`. The restore action is only sent by the service to itself, so its constant can be private. The file header, the comment on `onStartCommand` and the comment about ongoing notifications all describe the old behaviour and have to be corrected along with the code.

A test should start the service with both extras, send the notification's delete intent and check that the new foreground notification has the same title and text. A second test should send the restore command to a fresh instance and check that it stops itself and never enters the foreground. A third should stop first and then restore, expecting no notification. The swipe itself is worth trying by hand on an Android 14 device, because older versions never deliver that gesture for an ongoing notification.

@@ -1,12 +1,14 @@
 /*
- * Keeps a cast session in a foreground service. Each start command does one of two things: for the
- * stop action it stops CastManager and the service, and otherwise it builds an ongoing
- * notification and enters the foreground. The notification's title comes from the "device" extra
- * and its text from the "title" extra. Its Stop action sends ACTION_STOP back to this same
- * service, and tapping it opens the app's launch activity.
+ * Keeps a cast session in a foreground service. Each start command does one of three things: for
+ * the stop action it stops CastManager and the service, for the restore action it shows the
+ * notification of the running session again, and otherwise it builds an ongoing notification and
+ * enters the foreground. The notification's title comes from the "device" extra and its text from
+ * the "title" extra. Its Stop action sends ACTION_STOP back to this same service, swiping it away
+ * sends ACTION_RESTORE, and tapping it opens the app's launch activity.
  */
 package com.rallarex.player.cast
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -25,17 +27,45 @@
  */
 class CastService : Service() {
 
+    // The session in the notification; null before the first start and after a stop.
+    private var shownSession: CastSession? = null
+
     /**
-     * Both paths return START_NOT_STICKY, so the system does not recreate the service after
+     * Every path returns START_NOT_STICKY, so the system does not recreate the service after
      * killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
+            shownSession = null
             CastManager.stop()
             stopSelf()
             return START_NOT_STICKY
         }
 
+        val restoring = intent?.action == ACTION_RESTORE
+        val session = if (restoring) {
+            shownSession
+        } else {
+            // A missing intent or extra gives an empty device name or text rather than null.
+            CastSession(
+                device = intent?.getStringExtra("device") ?: "",
+                title = intent?.getStringExtra("title") ?: "",
+            )
+        }
+        if (session == null) {
+            // The dismissal arrived after the session ended. With startId, a newer start survives.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        shownSession = session
+        enterForeground(buildNotification(session, silent = restoring))
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification for [session] and makes sure that its channel exists.
+     */
+    private fun buildNotification(session: CastSession, silent: Boolean): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm?.createNotificationChannel(CastUtils.createCastChannel(LanguageManager.getLocalizedString(R.string.notif_channel_cast)))
@@ -48,21 +78,28 @@
             Intent(this, CastService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Sent by the system when the user swipes the notification away.
+        val restorePi = PendingIntent.getService(
+            this,
+            3,
+            Intent(this, CastService::class.java).setAction(ACTION_RESTORE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         // Tap auf die Notification oeffnet die Haupt-App.
         val openPi = packageManager.getLaunchIntentForPackage(packageName)
             ?.let { PendingIntent.getActivity(this, 2, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
 
-        val notif = NotificationCompat.Builder(this, "kiwo_cast")
+        return NotificationCompat.Builder(this, "kiwo_cast")
             .apply {
                 setSmallIcon(R.drawable.ic_stat_cast)
-                // A missing intent or extra gives an empty device name or text rather than null.
-                val deviceName = intent?.getStringExtra("device") ?: ""
-                setContentTitle(LanguageManager.getLocalizedString(R.string.notif_cast_title, deviceName))
-                setContentText(intent?.getStringExtra("title") ?: "")
-                // Ongoing notifications cannot be swiped away, so the Stop action is the way the
-                // user ends the session from here; if openPi is null, tapping the notification
-                // does nothing.
+                setContentTitle(LanguageManager.getLocalizedString(R.string.notif_cast_title, session.device))
+                setContentText(session.title)
+                // The Stop action is the way the user ends the session from here. Since Android 14
+                // even an ongoing notification can be swiped away, so restorePi brings it back.
+                // If openPi is null, tapping the notification does nothing.
                 setOngoing(true)
+                setDeleteIntent(restorePi)
+                setSilent(silent)
                 setContentIntent(openPi)
                 addAction(
                     0,
@@ -71,7 +108,12 @@
                 )
             }
             .build()
+    }
 
+    /**
+     * Enters the foreground with [notif], or shows it again if the service is already there.
+     */
+    private fun enterForeground(notif: Notification) {
         // Below Q the type stays 0 and is never read, because that branch calls the two-argument
         // startForeground.
         val foregroundType =
@@ -88,7 +130,6 @@
             @Suppress("DEPRECATION")
             startForeground(4711, notif)
         }
-        return START_NOT_STICKY
     }
 
     /**
@@ -96,7 +137,13 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * What the notification says about the running session.
+     */
+    private class CastSession(val device: String, val title: String)
+
     companion object {
         const val ACTION_STOP = "com.rallarex.player.cast.STOP"
+        private const val ACTION_RESTORE = "com.rallarex.player.cast.RESTORE"
     }
 }
